When several downloads finish in the same status update, the browser shows one success toast per file. The system queues them, so the last one can appear long after the downloads completed and after the user has moved on. Also, for a non-image download with no title, the toast's name slot is blank and the user cannot tell which file finished. What's wanted: all downloads completed in one update are announced together in a single toast that stays up long enough to read, and every file has a recognisable name in it.

Today showDownloadToast walks the changed list and, for every entry with status 8, builds a message, asks for a gallery scan, calls Toast.makeText(...).show() with Toast.LENGTH_SHORT and records a download_succeed event. Android queues toasts and shows them one after another, so a batch of finished downloads becomes a train of short toasts. With three files, the third notice only starts once the first two have each had their full short duration. By then it no longer matches anything on screen. The comment in onStatusChange already admits that a batch can hold two finished entries: only the first is offered in the open-file dialog, and the rest are still scanned and toasted.

The second weakness is in getMsg. It passes info.getTitle() straight into R.string.toast_download_succeed next to the translated path. When the title is empty, the name slot is blank and the only clue left is a directory path.

I want one toast per batch. In showDownloadToast I collect each finished download's message into a StringBuilder, separated by newlines, and count how many went in. After the loop, if the count is above zero, I show one toast. A single message keeps Toast.LENGTH_SHORT, as today. Two or more use Toast.LENGTH_LONG, so each line can be read. Each finished download still gets its gallery scan and its own download_succeed event inside the loop, so statistics count exactly as before. The only difference is that the events are recorded before the toast rather than interleaved with toasts, which nothing observes.

I considered a count-based summary such as "3 downloads finished" instead of joining the lines. That would need a new string resource, and it would drop the per-file path the existing messages carry. Joining the existing messages reuses toast_download_image_succeed and toast_download_succeed unchanged and keeps every file named. I also considered keeping separate toasts and cancelling the previous one. That would let all but the last message flash by unread, which is worse than today.

For the title, getMsg falls back to the last segment of the local path when the title is empty, using new File(localPath).getName(). I take the name from the raw local path before it goes through Util.translateDownloadPath, because the file name does not depend on that translation. The fallback only applies when the local path is itself non-empty, so a missing path never reaches the File constructor. If both are empty, the title stays as the empty value it was, exactly as today. getTitle probably returns a String, since it is already passed as a format argument. The image branch is untouched because getImageMsg never used the title.

Edge cases. A list with no status-8 entries leaves the count at zero and shows nothing, as before. showSucceedToast still gates on isRunningForeground, so background batches stay silent. When an open-file dialog is already showing, onStatusChange returns before reaching the toast, and that stays as it is. Two comments become false and have to change. The one in onStatusChange says the second entry is "toasted", and the one above the loop in showDownloadToast says each finished download gets its own toast. I also note at the showSucceedToast call that one toast now covers the batch.

Two examples. Suppose a batch holds a finished apk titled "game" and a finished photo.png. Today the user sees two short toasts in sequence: first the title-and-path message, then the image-path message. With the change they see one long toast with those two messages on two lines. Now suppose a single finished download has an empty title and a local path ending in report.pdf. Today the toast shows an empty name followed by the translated path. Afterwards it shows "report.pdf" in the name slot with the same path, for the same short duration as before.

A test should pin down a few things. A batch of two status-8 entries produces exactly one toast with LENGTH_LONG whose text contains both messages. A batch of one keeps LENGTH_SHORT. Entries with other statuses contribute nothing. download_succeed is still fired once per finished download. An empty title with a non-empty path yields the file's base name in the message.

@@ -97,7 +97,7 @@
 
 			List<DownloadInfo> completeDownloadList = completeDownloadNow(changedInfos);
 			// Only the first finished entry is offered in the dialog. If two finish in one batch,
-			// the second is still scanned and toasted but not offered.
+			// the second is still scanned and named in the shared success toast but not offered.
 			if (completeDownloadList.size() > 0) {
 				DownloadInfo info = completeDownloadList.get(0);
 				showOPenFile(info);
@@ -111,6 +111,7 @@
 			}
 
 			// 下载成功提示
+			// One toast covers every download that finished in this batch.
 			showSucceedToast(changedInfos);
 		}
 
@@ -199,7 +200,10 @@
 	private void showDownloadToast(List<DownloadInfo> result) {
 
 		// This walks the whole changed list and selects status 8 itself. Each finished download
-		// gets its own toast, a gallery scan and a download_succeed statistics event.
+		// gets a gallery scan and a download_succeed statistics event, but all of their messages
+		// go into one toast so that a batch does not queue up a toast per file.
+		StringBuilder msgs = new StringBuilder();
+		int count = 0;
 		for (int i = 0; i < result.size(); i++) {
 			DownloadInfo info = result.get(i);
 			if (8 == info.getStatus()) {
@@ -215,10 +219,21 @@
 
 				PlatformUtils.fileToGalleryScan(filePath);
 
-				Toast.makeText(BrowserApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
+				if (count > 0) {
+					msgs.append('\n');
+				}
+				msgs.append(msg);
+				count++;
 				CmStatistics.onEvent("download_succeed");
 
 			}
+		}
+
+		// A single message keeps the short duration; a combined one stays up longer so every line
+		// can be read.
+		if (count > 0) {
+			int duration = count > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(BrowserApplication.getInstance(), msgs.toString(), duration).show();
 		}
 	}
 
@@ -231,9 +246,15 @@
 
 	private String getMsg(DownloadInfo info) {
 		Resources res = BrowserApplication.getInstance().getResources();
-		String path = info.getLocalPath();
-		path = Util.translateDownloadPath(BrowserApplication.getInstance(), path);
-		return res.getString(R.string.toast_download_succeed, info.getTitle(), path);
+		String localPath = info.getLocalPath();
+		// Without a title the toast would show an empty name, so the file name from the local path
+		// is used instead.
+		String title = info.getTitle();
+		if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(localPath)) {
+			title = new File(localPath).getName();
+		}
+		String path = Util.translateDownloadPath(BrowserApplication.getInstance(), localPath);
+		return res.getString(R.string.toast_download_succeed, title, path);
 	}
 
 	/**
